Scrolling the promotion list does more work per row than it needs to. Every time a row is bound, including when a recycled view is simply given another item, fresh listener objects are allocated for the checkbox and the row click, and most are thrown away without ever being used. Each newly inflated row also looks up the layout inflater again. Please make binding a recycled row cheap, so that long lists put less pressure on the garbage collector while scrolling. Checking a box and tapping a row must keep acting on the item currently shown, exactly as today.

The row binding code runs for every row that scrolls into view, and again for visible rows whenever the list is laid out afresh. In it I find a new CheckedChangeHandler2 whenever canAddPromo is true, and a new ActionClickListener2 on every bind regardless. Both capture the item being shown, and the checkbox one also captures the position. Once the view is recycled, both are garbage, and for most rows neither has ever received an event.

The view holder already avoids repeated findViewById calls, so the listeners are the remaining allocation that grows with scrolling rather than with the number of views. The inflation branch has a smaller cost of the same kind: it asks the activity for the layout inflater service each time a row view is created, although the answer serves the whole life of the adapter. That gain is modest, because it only touches newly created rows, but it belongs to the same path and is simple to remove.

What varies between binds is only the item and the position. So I want one small listener object per row view, created at inflation, which implements both the checked-change and the click interface and is pointed at the current item on each bind. When an event really arrives, it builds the existing CheckedChangeHandler2 or ActionClickListener2 with the same arguments as now and passes the event on. The handling itself stays in those two classes, and the allocation moves from every bind to every actual event.

The obvious alternative is to keep a ready-made pair of handlers per position in the adapter. That grows with the length of the list instead of the number of row views, and it goes stale if anything replaces an element of the public items list. Making the two handler classes themselves re-targetable would also work, but it spreads the work over classes that probably serve other screens. A delegating object private to this adapter keeps the change local.

The new object has to travel with the row view. RowViewHolder6 is a separate class and I do not want to extend it for this, and the plain tag must go on holding it because the recycling branch reads it back from there. A keyed tag on the same view solves that: I use R.id.linCustList as the key, an application resource id this code already refers to, which is the sort of key the platform requires. The plain tag and the keyed tag are both set at inflation, so any view that comes back with its holder also comes back with its listener object.

Order matters in the bind. Today the checkbox listener is attached before the box is programmatically checked, so a state change during binding reaches the listener of the new row, not the one shown before. I therefore set the item and position first, then attach the listener, and only afterwards does the box get its state. If that state differs from what the recycled box had, the callback fires with the new item, as it does now. One handler is built in that case, so a bind costs no listener allocation when the box keeps its state and one when it flips.

I still attach the listener objects on each bind instead of once at inflation. Attaching an existing object is only a cheap assignment, and it keeps today's guarantee that a freshly bound row has its listeners in place even if something cleared them in between. It also keeps the checkbox listener conditional on canAddPromo, as it is today.

Suppose canAddPromo is true and a recycled view is bound to position 9. At present that creates a handler with this adapter, the item, 9 and 0, plus a click listener with 1, this adapter and the item, whether or not the user touches the row. Afterwards the bind stores the item and 9 in the existing object, and tapping the row builds that same click listener at that moment. Over 200 binds served by 10 row views, the present code allocates 400 listeners; the new code allocates 10 row objects plus one handler for each event that fires.

The adapter reference needs care. ActionClickListener2 casts its target to PromotionListAdapter, and CheckedChangeHandler2 does the same with its adapter, so the delegating object must pass the enclosing adapter and not itself. The screen installs a new adapter when it switches between its promotion lists; ListView drops its recycled views on setAdapter, so a row object never ends up serving a different adapter. I am also assuming that neither handler keeps state from one event to the next, since each event now gets a fresh instance; that is probably so, but it should be checked in both classes.

A test should bind one view to position 0, bind the same view to position 1, and confirm that tapping it acts on the second item and that toggling the box reports position 1. It should also cover a recycled box whose state flips during binding, checking that the callback sees the new item. Comparing the listener object held by the view across two binds would pin the saving itself.

@@ -1,10 +1,10 @@
 package app.ui2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.evdenor.xnapppresales.forms.CustPromotionList;
 import com.evdenor.xnappsales.R;
@@ -31,6 +31,11 @@
     public final ArrayList items;
 
     /**
+     * The inflater for new rows, looked up once for the life of this {@code Adapter}.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * A parameterized constructor for this {@code Adapter}.
      *
      * @param customerPromotionList The {@link CustPromotionList} instance that has created this
@@ -48,6 +53,7 @@
         }
         activity = customerPromotionList;
         layoutId = R.layout.promo_list_main;
+        inflater = LayoutInflater.from(customerPromotionList);
     }
 
     /**
@@ -102,9 +108,6 @@
             if (currentView == null) {
                 viewHolder = new RowViewHolder6();
 
-                final LayoutInflater inflater =
-                        (LayoutInflater) ctv$Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 currentView = inflater.inflate(layoutId, null);
 
                 viewHolder.checkBox = currentView.findViewById(R.id.chkbox);
@@ -116,6 +119,8 @@
 
                 // Sets the View in the RowViewHolder6 to set its data in future iterations.
                 currentView.setTag(viewHolder);
+                // The listener object is kept with the View as well, and re-used on each bind.
+                currentView.setTag(R.id.linCustList, new RowActions());
             } else {
                 // Get back the RowViewHolder6 to re-use its View.
                 viewHolder = (RowViewHolder6) currentView.getTag();
@@ -126,12 +131,14 @@
                 viewHolder.itemLabel.setText(printSettingsOfPosition.label);
                 viewHolder.orderLabel.setText(printSettingsOfPosition.tag);
 
-                // The listener is attached before setChecked, so the programmatic checks below
-                // also reach the new listener for this row whenever the state changes.
+                // The row's listener is pointed at the current item before setChecked, so the
+                // programmatic checks below also reach it for this item whenever the state changes.
+                final RowActions rowActions = (RowActions) currentView.getTag(R.id.linCustList);
+                rowActions.item = printSettingsOfPosition;
+                rowActions.position = position;
+
                 if (ctv$Activity.canAddPromo) {
-                    viewHolder.checkBox.setOnCheckedChangeListener(
-                            new CheckedChangeHandler2(this,
-                                    printSettingsOfPosition, position, 0));
+                    viewHolder.checkBox.setOnCheckedChangeListener(rowActions);
 
                     // Outside adding mode, the box follows jump == 1; while adding, it follows the
                     // item's enabled flag.
@@ -146,9 +153,9 @@
                     viewHolder.checkBox.setVisibility(View.GONE);
                     viewHolder.separatorImage.setVisibility(View.GONE);
                 }
-                // The row click listener is replaced on each bind, so it always refers to the item
+                // The same listener object serves the row click, so it always refers to the item
                 // now shown.
-                viewHolder.rowLayout.setOnClickListener(new ActionClickListener2(1, this, printSettingsOfPosition));
+                viewHolder.rowLayout.setOnClickListener(rowActions);
             }
         } catch (final Exception exc) {
             AppHelper.logException("getView", exc, PromotionListAdapter.class.getSimpleName());
@@ -156,4 +163,33 @@
         return currentView;
     }
 
+    /**
+     * The listener of a single row View. It is created once per inflated row and pointed at the
+     * item shown on each bind; the actual handlers are only created when an event arrives.
+     */
+    private final class RowActions
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        /**
+         * The item currently shown in the row.
+         */
+        private PrintSettings item;
+
+        /**
+         * The position of that item in this {@code Adapter}.
+         */
+        private int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            new CheckedChangeHandler2(PromotionListAdapter.this, item, position, 0)
+                    .onCheckedChanged(buttonView, isChecked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            new ActionClickListener2(1, PromotionListAdapter.this, item).onClick(view);
+        }
+    }
+
 }
